Leaving the SoundCloud song list and coming back loses your place. When the fragment's view is recreated, for example after switching away and back, the new list has no rows until the results source emits again. When rows do come back, the list starts at the top. After a configuration change or state restore, the scroll position is lost as well. The list should show the songs it already has as soon as the view is recreated, at the same scroll position. It should also keep that position across saved instance state, so browsing a long result list is not reset.

The fragment keeps a single SongAdapter in a field and creates it from the first list that reaches showSongs. The adapter outlives the view, but the RecyclerView does not. Each onCreateView inflates a fresh list, sets a new LinearLayoutManager and registers the observer again, and nothing attaches the existing adapter. The new RecyclerView only gets the adapter inside showSongs, which runs when the source emits. The class comment says as much: no load is started here, so rows appear only when that source emits. The fragment instance itself is long-lived. BaseMainActivity creates it once and keeps it in a field, so destroying and recreating its view is an ordinary event, not a rare one.

Scroll position is the second gap. Nothing saves the layout manager's state in onDestroyView or in onSaveInstanceState. Every recreated list therefore opens at position 0. Take a user who has scrolled to roughly row 40 of 60 results and switches away. With the present code, the new view shows no rows, and the placeholder is in whatever state the layout inflates it with. The songs return only if the source emits again, and then at the top. With the change, the view shows the same 60 songs at once, scrolled to row 40, and the placeholder is hidden because the adapter is not empty.

I want one remembered value, a Parcelable listState field holding the layout manager's own saved state. It is written in three situations: when the view goes away in onDestroyView, when the fragment saves instance state, and when onCreate reads it back from the bundle under a private key. It is applied once, as soon as the list has an adapter with rows, and then cleared. Clearing matters. A later reload or pull-to-refresh goes through showSongs again, and it must not jump back to a stale position.

LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState already capture the anchor row and its offset. Using them is better than storing findFirstVisibleItemPosition myself, which loses the partial offset of the top row. It is also better than scrollToPosition after the data arrives, which would need its own timing. The state is a Parcelable, so it goes into the bundle directly with putParcelable and getParcelable, and the bundle contents stay private to this fragment.

Reading the current state needs one rule so that a pending value is never overwritten. If listState is non-null, it has not been applied yet. This happens when an instance state was restored but no non-empty list has arrived. In that case the pending value is the true position, and currentListState returns it. Only when nothing is pending do I ask the live layout manager. onSaveInstanceState can run after onDestroyView when the fragment is detached or on the back stack. In that case listState was just filled by onDestroyView, so the same helper returns the right value without checking whether a view exists.

Applying the state also has one rule. restoreListState does nothing while there is no adapter or the adapter has zero items. This covers the case where the first emission after a state restore is an empty list. Consuming the position on an empty list would throw it away before real rows arrive. So an empty list keeps the position pending, and the first non-empty list scrolls to it. In showSongs, the call comes after the adapter is created or updated and attached, so the layout manager has both adapter and items when the pending scroll is set.

In onCreateView, the reattachment happens after the layout manager is set, because restoring state needs that manager. If an adapter exists, I attach it, update the placeholder from adapter.getItemCount(), and restore the position. The observer may replay its latest value when it is registered, which depends on the source's behaviour and still has to be checked. Even then, the posted emission reaches showSongs, finds the adapter already attached, and only replaces the songs and calls notifyDataSetChanged. By then listState has been consumed, so nothing jumps.

The placeholder logic is needed in two places now, onSongsLoaded and the reattach path. So I pull it into a small updateEmptyView helper taking a boolean. Its behaviour is exactly the old if/else: VISIBLE for empty, GONE otherwise, and nothing when emptyView is null. onSongsLoaded calls it with songs.isEmpty(), so emissions produce the same visibility as before.

Other paths stay as they are. The null check in onSongsLoaded, the main-thread posting, the observer key, onRefresh writing false and reload writing true are unchanged. The order in showSongs of creating or updating the adapter and then attaching it only when it is not already current is also kept. The new work only adds the restore after that. onDestroyView saves the state before calling super, while the RecyclerView and its layout manager are still the ones the user scrolled.

Some comments become wrong and need mending. The class Javadoc claims rows appear only when the source emits, which no longer holds once a list has been received, so I extend it. The showSongs Javadoc gains a sentence about the remembered position being applied once rows exist. The new field and helpers get short comments in the file's style.

A few edge cases remain. If the user never scrolled, the saved state simply describes position 0, and restoring it is harmless. If the result list shrinks between save and restore, LinearLayoutManager discards an anchor past the end during layout rather than failing. If the view is recreated before any emission ever arrived, adapter is null and the reattach branch is skipped, so behaviour matches today's.

A test should pin down several things. Recreating the view with an existing non-empty adapter attaches it immediately and hides the placeholder. A position saved into a bundle and passed to onCreate survives an empty first emission and is applied on the first non-empty one. The position is applied only once, so a later list does not scroll back. onSaveInstanceState after onDestroyView still writes the remembered position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -29,7 +30,8 @@
 
 /**
  * Song list backed by viewModel.soundCloudResults. No load is started here, so rows appear only
- * when that source emits.
+ * when that source emits. Once a list has been received, a recreated view shows it again right
+ * away, at the scroll position the previous view or the saved instance state had.
  */
 public class SoundCloudSongsFragment extends BaseFragment {
 
@@ -37,6 +39,14 @@
     private View emptyView;
 
     private SongAdapter adapter;
+
+    /**
+     * Layout manager state of the list, kept while the view is gone or restored from a saved
+     * instance state, and applied once the list has rows again. Null when nothing is pending.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "soundcloud_list_state";
 
     SongViewModel viewModel;
 
@@ -45,6 +55,9 @@
         super.onCreate(savedInstanceState);
         // Fills viewModel, which onCreateView reads right away.
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -73,6 +86,13 @@
                 swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
+        // The adapter outlives the view. When the view is recreated, the last songs are shown
+        // right away at the remembered position instead of waiting for the next emission.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            updateEmptyView(adapter.getItemCount() == 0);
+            restoreListState();
+        }
         return view;
     }
 
@@ -99,21 +119,31 @@
             return;
         }
         showSongs(songs);
-        if (songs.isEmpty()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        updateEmptyView(songs.isEmpty());
+    }
+
+    /** Shows the placeholder for an empty list and hides it otherwise. */
+    private void updateEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the next view opens at the same row.
+        listState = currentListState();
         super.onDestroyView();
         viewModel.soundCloudResults.removeObserver(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -130,7 +160,7 @@
     /**
      * One adapter is reused. The first list creates it, later ones replace its songs and trigger a
      * full redraw, and it is attached to the RecyclerView only when it is not already the current
-     * adapter.
+     * adapter. A remembered scroll position is applied once the list has rows.
      */
     private void showSongs(List<Song> docs) {
         if (adapter == null) {
@@ -142,5 +172,33 @@
         if (recyclerView.getAdapter() == null || !recyclerView.getAdapter().equals(adapter)) {
             recyclerView.setAdapter(adapter);
         }
+        restoreListState();
+    }
+
+    /**
+     * Applies the remembered scroll position once and forgets it. It stays pending while there
+     * are no rows, so an empty first list does not use it up.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * A position that is still pending wins, because the live list has not reached it yet.
+     * Otherwise the layout manager's own state is taken.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
